The black-list form test turns the mask switch on and checks the new hint, helper text and description, but it never turns the switch back off. Nothing shows that the field goes back to asking for a whole number. A form that stayed half in mask mode would pass unnoticed, including one that kept accepting a short prefix such as +4420 as an ordinary number. The test should cover the way back.

Today formChecksNumberAndNameButNotTheFormatOfAMask runs in one direction. It first walks the unmasked checks: an empty number gives error_required, "12345" gives error_format, and an empty name blocks the save. Then it casts R.id.use_mask to a Switch and calls setChecked(true). It asserts that the TextInputLayout hint becomes sequence_of_numbers, that the helper text becomes mask_format_instruction, and that use_mask_description is VISIBLE. Finally it saves "+4420" and "London". The mask is switched on once and never off again. If the listener only handled the checked case, the test would still pass. That would leave the masked hint in place, the description still showing, or the number check relaxed after the user changes their mind.

I want the test to turn the switch off before the final save. It should then assert that the form matches what it showed before the switch was touched, and that the short prefix is refused again. I do not want to hard-code an expected hint string for the unmasked state. The test only refers to sequence_of_numbers for the masked case, and I do not know which resource the plain hint uses. So I record the hint, the helper text and the description's visibility just before setChecked(true), and compare against those values after setChecked(false). This pins down "back to how it was" without guessing at layout details. The visibility is recorded as a number for the same reason: I don't assume whether the hidden description is GONE or INVISIBLE.

For the number, "+4420" is a good probe. With the mask off it should fail the whole-number format in the same way "12345" does. A save click should then leave error_format on black_list_number, and isFinishing should stay false. After that the test turns the switch back on, and the existing lines type "+4420" and "London" again and expect the form to finish. The final findMatch("+442079460000").mask assertion then still proves the entry was stored as a mask. Turning the switch off and on again before the save also checks that the masked path recovers after a round trip, not just on first use.

One edge case is that the helper text may be null without the mask. Comparing the raw CharSequence objects could trip over span types or identity, so I compare String.valueOf of each side. A null then becomes "null" on both sides and still matches. I keep a single local for the Switch so the later calls do not repeat the cast.

Worked through: with the current lines, the test never makes "+4420" face the unmasked check, and the hint after unchecking is never examined. With the new lines, "+4420" saved with the mask off must produce error_format and leave the form open. The hint must equal the recorded value, not sequence_of_numbers. Then "+4420" saved with the mask on must finish the form as before. No existing assertion is removed or loosened.

@@ -143,12 +143,31 @@
         assertFalse(details.isFinishing());
 
         TextInputLayout number = details.findViewById(R.id.black_list_number);
-        ((Switch) details.findViewById(R.id.use_mask)).setChecked(true);
+        // Remember how the field looks without the mask, so turning the switch off again can be
+        // compared against it.
+        String plainHint = String.valueOf(number.getHint());
+        String plainHelper = String.valueOf(number.getHelperText());
+        int plainDescription = details.findViewById(R.id.use_mask_description).getVisibility();
+        Switch mask = details.findViewById(R.id.use_mask);
+        mask.setChecked(true);
         // With the mask switch on, the field asks for a sequence of digits and shows the mask
         // instructions.
         assertEquals(details.getString(R.string.sequence_of_numbers), number.getHint().toString());
         assertEquals(details.getString(R.string.mask_format_instruction), number.getHelperText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.use_mask_description).getVisibility());
+        // Turning the switch back off restores the plain field and the whole-number format, so
+        // the same short prefix is refused again.
+        mask.setChecked(false);
+        assertEquals(plainHint, String.valueOf(number.getHint()));
+        assertEquals(plainHelper, String.valueOf(number.getHelperText()));
+        assertEquals(plainDescription, details.findViewById(R.id.use_mask_description).getVisibility());
+        type(details, R.id.black_list_number, "+4420");
+        type(details, R.id.black_list_name, "London");
+        details.findViewById(R.id.menu_item_save_contact_list).performClick();
+        assertEquals(details.getString(R.string.error_format), error(details, R.id.black_list_number));
+        assertFalse(details.isFinishing());
+
+        mask.setChecked(true);
         // A short prefix such as +4420 is accepted once the mask switch is on.
         type(details, R.id.black_list_number, "+4420");
         type(details, R.id.black_list_name, "London");
